The Emo advertising config spells out how a nullable child is parcelled separately for each child and again on each side, so writing and reading agree only by careful copying. It also answers a flat zero for its special parcel contents, whatever the nested ad info or withdraw entrance would report about themselves. Rework the parcelling so that the rule for flags and nullable children is stated once and both directions follow it, and have the config report the contents its children report. The sequence of values in the parcel must stay exactly as it is today, because this config is nested inside a larger one.

The config writes itself as a flat sequence: an int for enable, then for emo_ad and withdraw_entrance a presence int followed by the child's body when there is one. The Parcel constructor reads that back by position. Nothing in a parcel labels these values, so the two sides are correct only as long as they agree on every int. At present that agreement rests on writeToParcel having two identical let blocks and the constructor having two matching let expressions, each deciding for itself what 0 and 1 mean.

That duplication is the root of the weakness. The rule that a null child is a lone 0, and a present one is a 1 and then a body, is written four times, and the enable int repeats the same encoding in both directions. If someone adds a third child or touches one block, it is easy to leave a flag out on one side. The result would not be a clean failure at that point but a stream read one int out of step. This config is also written as part of a platform config, through publication_emo's writeToParcel, so a slip here would probably disturb whatever is read after it as well.

The second gap is describeContents, which returns 0 unconditionally. Its answer is meant to cover the special objects in the flattened form, and the flattened form here includes both child bodies. The config hands writing and reading over to its children but does not ask them this question. If either child ever carried a file descriptor and said so, the answer would be lost at this level. I expect both children report 0 today, which still has to be checked, so this probably changes no value in practice; it makes the container honest about what it contains.

My plan is to put four small private functions in the companion: writeFlag and readFlag for a boolean as one int, and writeChild and readChild for a nullable Parcelable built on top of them. The companion suits this because the Parcel constructor needs the readers inside its delegating this(...) call, where no instance exists yet but companion members can be used. With the write and read halves next to each other, a reader can compare them at a glance, and neither writeToParcel nor the constructor handles a raw int any more.

There is a platform alternative. Parcel has writeTypedObject and readTypedObject, which follow the same idea of a presence int and then the body. I would rather not depend on them: they are only public from API level 23, and the minimum level this library supports would have to be checked first. They would also leave the enable flag with its own separate encoding. Writing children with writeParcelable is worse, since it stores the class name and so changes the layout, which is exactly what must not move.

Compatibility shows best on a concrete value. A config built as EmoAdvertiseConfig(true, null, null), which is how the existing tests build it, writes 1, 0, 0 under the present lines. With the helpers, writeFlag gives 1 for enable, and writeChild gives 0 for each null child and writes no body, so the sequence is again 1, 0, 0. With emo_ad set and withdraw_entrance null it is 1, 1, the ad body, 0 in both versions, and the flags argument still reaches the child unchanged.

Reading has one leniency to preserve. The constructor's comment says that any nonzero first int counts as enabled, and the child flags behave the same way, because only 0 is treated as null. So a stream of 2, 0, 0 gives an enabled config with two null children today. readFlag compares against 0 and not against 1, so that stream gives the same config afterwards. Tightening this to accept only 0 and 1 might catch a misaligned stream earlier, but it would reject input that is accepted now, and that is a different decision.

The order of evaluation matters just as much. Kotlin evaluates the arguments of this(...) from left to right, so the enable flag, the ad info and the withdraw entrance are still consumed in the order they were written. readChild takes the creator as a parameter and is generic over the child type, so each call returns the right nullable type without a cast. This relies on both child classes implementing Parcelable with ordinary creators, which their use here strongly suggests.

For describeContents I combine the two answers with a bitwise or, counting a null child as 0, since a null child puts no body in the parcel. Suppose the ad info reported 1, the value of CONTENTS_FILE_DESCRIPTOR, and the entrance reported 0: the present line returns 0, and the new one returns 1. With both children null it returns 0, as it does now. Adding the numbers instead of combining the bits would be wrong if both children reported the same one.

Tests should pin the layout as well as the round trip, because a round trip alone passes even when both sides drift together. I would read the raw ints back for the config with two null children and expect 1, 0, 0, then round-trip all four combinations of present and null children. Writing a marker int after the config and checking that it is the next value read would prove that the reader consumes exactly what was written. The comment at the top of the file also needs to say that a body follows only when the child is set, and where the encoding now lives.

@@ -1,8 +1,9 @@
 /*
  * Top-level advertising config made of an on/off flag, an optional EmoAdInfo holding the ad slots
  * and an optional EmoWithdrawEntranceParams, parcelled as one nested stream. The enable int comes
- * first, then a presence flag and body for each child. The Parcel constructor reads that sequence
- * back, handing each body to the child's CREATOR.
+ * first, then a presence flag for each child, followed by the child's body when the child is set.
+ * The Parcel constructor reads that sequence back, handing each body to the child's CREATOR. Both
+ * directions go through the companion's helpers, which alone decide how a flag or child is encoded.
  */
 package com.tallanex.minicloudadvertise.config.india
 
@@ -24,7 +25,15 @@
         return "EmoAdvertiseConfig(enable=${enable}, emo_ad=${emo_ad}, withdraw_entrance=${withdraw_entrance})"
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines what both children report, since their bodies become part of this parcel. A null
+     * child writes no body and so adds nothing.
+     */
+    override fun describeContents(): Int {
+        val adContents = emo_ad?.describeContents() ?: 0
+        val entranceContents = withdraw_entrance?.describeContents() ?: 0
+        return adContents or entranceContents
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,34 +64,20 @@
         return result
     }
 
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
+    // The Parcel constructor reads the fields in this same order, so the two must change together
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (enable) 1 else 0)
-        emo_ad.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        withdraw_entrance.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeFlag(parcel, enable)
+        writeChild(parcel, emo_ad, flags)
+        writeChild(parcel, withdraw_entrance, flags)
     }
 
     /**
      * Any nonzero first int reads as enabled, not only the 1 that writeToParcel emits.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else EmoAdInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else EmoWithdrawEntranceParams.CREATOR.createFromParcel(parcel) }
+        readFlag(parcel),
+        readChild(parcel, EmoAdInfo.CREATOR),
+        readChild(parcel, EmoWithdrawEntranceParams.CREATOR)
     )
 
     companion object CREATOR : Parcelable.Creator<EmoAdvertiseConfig> {
@@ -93,5 +88,24 @@
         override fun newArray(size: Int): Array<EmoAdvertiseConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is a single int: written as 1 or 0, and read as set for any nonzero value
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        // A child is a presence flag, followed by the child's own body only when the flag is set
+        private fun writeChild(parcel: Parcel, child: Parcelable?, flags: Int) {
+            writeFlag(parcel, child != null)
+            child?.writeToParcel(parcel, flags)
+        }
+
+        private fun <T : Parcelable> readChild(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (readFlag(parcel)) creator.createFromParcel(parcel) else null
+        }
     }
 }
